The font dialog lets people pick a size and tick bold or italic, but it never shows what the chosen font looks like. They have to confirm the dialog and look at the result elsewhere, then reopen it if the size or weight is wrong. Please show a short piece of sample text inside the dialog, drawn in the font being edited. It should be correct when the dialog opens and follow every change of size or style straight away. The dialog must not change its layout as the size changes, and what callers read back must stay as it is.

The dialog works on a FontData held in a field, and its size and style controls only write into that object. Ticking a box leads to applyStyle, which rebuilds the style from both buttons and calls fontData.setStyle. The size combo hands its events to a FontSizeListener, which according to the class comment updates the height. After either step nothing on screen reflects the combined result: there is a number in a combo and two ticks, and the user has to imagine the rest. The data needed for a sample is already there and always current; only something that draws it is missing.

I want the sample to read fontData at the moment it is painted, not to keep its own copy of the size and style. That points to a Canvas with a paint listener. The obvious alternative is a Label whose font is replaced after each change. That needs a long-lived Font field, disposal of the previous font on every change, and a dispose listener for the last one. It would also depend on my code running after the listener that writes the height. A canvas avoids all of that, because redraw only marks the area as needing a paint, and the paint comes after the current event has been handled.

The Font is therefore created inside the drawing method and disposed in a finally block. Creating a font per paint is not free, but this canvas paints when the dialog appears, when it is uncovered, and once or so per user choice, so the cost should not matter. Before disposing it I set the GC back to its default font, so the GC never holds a disposed resource.

There are two triggers. For the style, applyStyle is the single point where the new value lands, so it asks for a refresh right after setStyle. For the size there is no such method in this class, since the listener writes the height itself. I attach two small listeners to the combo here, one for SWT.Selection and one for SWT.Modify. I do not know for certain whether the factory makes the combo editable, or which of the two events FontSizeListener reacts to. Listening to both covers either case, and a second redraw request before the paint costs practically nothing.

Take a font at height 12 with style 0, and suppose the user ticks both boxes. Today applyStyle computes 1 + 2 = 3, stores 3 in fontData, and the dialog looks the same apart from the ticks. With the sample, the same 3 is stored, and then the canvas repaints with a Font built from height 12 and style 3, so the text turns bold italic. If the user next picks 48, the height written by the size listener is what the following paint uses, and the text grows while the style stays 3.

A second input worth following is a height that is not in the list, such as 13. The binary search over FONT_SIZES finds no match; 13 would belong at index 5, so the result is -6 and the combo probably opens with nothing selected. I leave that as it is, because it is a separate question about what the list should offer. The sample does help there, though: it draws at 13 from the start, since it takes the height from fontData and not from the combo.

Layout stability needs a decision. If the canvas asked for just enough room for the current font, going from 8 to 72 would mean resizing the dialog or clipping the text. I reserve the room once, for the largest size on offer. FONT_SIZES is sorted ascending, so its last entry, 72, is that size. I measure the sample text with a bold font of the same family at that height and use the result as the height hint. A fixed pixel number would be shorter, but it would bake in assumptions about screen resolution and about the line height of this family.

That gives an additional meaning to the order of FONT_SIZES, which until now mattered only for the search. The comment on the array should say so, otherwise someone adding a size could get a box that is too low without understanding why. A height above 72 can still arrive from stored data. It is drawn at its true size and cut off at the edges of the box, which I find more honest than shrinking it, because the whole point is to show the real size.

Centring needs one guard. With an area 280 wide and text 60 wide, the left offset is 110. With text 300 wide the plain formula gives -10 and would cut off the first letter, so I clamp the offset at 0 in both directions and let the overflow fall to the right and bottom. The sample text itself is short for the same reason. AaGg has capitals, lower case and a descender, and it should probably still fit the width at 72. It contains no words, so it needs no translation.

I deliberately leave the color out of the sample. The class comment says the color listener replaces color and previewColor directly, so there is no method here that learns of the change, and a sample that updated its color only at the next size change would mislead. A very light color could also make the text unreadable against the dialog background. The class comment will state that the sample covers size and style only, so that nobody takes the missing color for an oversight.

Construction order matters slightly. The combo listeners are registered before the canvas exists, and applyStyle refers to the canvas as well. Neither can run early in practice: ticking a box with setSelection in code does not send a selection event in SWT, and the combo listeners are attached only after createCombo has returned. Creating the sample as the last step of createCustomArea also puts it in the row below the two check boxes, across both columns of the grid.

For callers nothing changes except what the user sees. They hand over a FontData and an RGB before opening and read both back afterwards, and painting only reads fontData, so the height and style they receive are the same as today. The dialog does get taller by the sample box. I should check on a small screen that this is acceptable, but a box sized for 72 is what keeps the layout still.

A test here needs a display, so it would be a small SWT test if the project has a place for those. It should pin that ticking bold and italic still leaves style 3 in getFontData, that the canvas keeps its height when the size goes from 8 to 72, and that opening and closing the dialog leaves no undisposed Font or GC. By hand I would check the opening state with heights 12 and 13, and confirm that each choice in the combo repaints the text at once.

@@ -3,7 +3,9 @@
  * an RGB that the caller sets before opening and reads back afterwards. Helper listeners in the
  * same package write straight into its package-private fields: the size listener updates the
  * height, the style listener calls applyStyle, and the color listener replaces color and
- * previewColor. Style is kept as a sum where 1 means bold and 2 means italic.
+ * previewColor. Style is kept as a sum where 1 means bold and 2 means italic. A sample text at the
+ * bottom follows the chosen size and style. It does not show the color, which only appears on the
+ * label beside the color button.
  */
 package com.velretec.om.dialogs.customs;
 
@@ -13,11 +15,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -34,10 +41,18 @@
 
     private Button boldButton;
     private Button italicButton;
+    private Canvas sampleCanvas;
+
+    /**
+     * Drawn in the chosen font. It has no words, so it needs no translation, and it is short
+     * enough to leave room for the large sizes.
+     */
+    private static final String SAMPLE_TEXT = "AaGg";
 
     /**
      * Sorted ascending, which Arrays.binarySearch in createCustomArea needs. The values are boxed
-     * Integers, so they compare against the boxed font height.
+     * Integers, so they compare against the boxed font height. The last and therefore largest
+     * entry also decides how much height the sample text gets.
      */
     private static final Object[] FONT_SIZES = new Object[]
             {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
@@ -77,6 +92,10 @@
         // 4. A height missing from the list gives a negative index.
         sizeCombo = WidgetFactory.createCombo(composite, FONT_SIZES, Arrays.binarySearch(FONT_SIZES, fontData.getHeight()),
                 new FontSizeListener(this));
+        // FontSizeListener only writes the height, so the sample is refreshed from here. The
+        // repaint happens after the event is handled and therefore sees the new height.
+        sizeCombo.addListener(SWT.Selection, e -> refreshSample());
+        sizeCombo.addListener(SWT.Modify, e -> refreshSample());
 
         FontStyleListener fontStyleListener = new FontStyleListener(this);
         boldButton = WidgetFactory.createCheckBox(composite, Messages.window_fontDialog_lblButtonBold, fontStyleListener);
@@ -85,6 +104,69 @@
         italicButton = WidgetFactory.createCheckBox(composite, Messages.window_fontDialog_lblButtonItalic, fontStyleListener);
         // Integer division: style 2 or 3 gives 1, so italic is ticked in either case.
         italicButton.setSelection((fontData.getStyle() / 2) == 1);
+
+        createSample(composite);
+    }
+
+    private void createSample(Composite parent)
+    {
+        sampleCanvas = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        gridData.heightHint = measureSampleHeight();
+
+        sampleCanvas.setLayoutData(gridData);
+        sampleCanvas.addPaintListener(e -> drawSample(e.gc));
+    }
+
+    /**
+     * Height of the sample text at the largest size on offer, so that the layout stays the same
+     * whichever size is chosen.
+     */
+    private int measureSampleHeight()
+    {
+        int largestSize = (Integer)FONT_SIZES[FONT_SIZES.length - 1];
+        Font font = new Font(sampleCanvas.getDisplay(), new FontData(fontData.getName(), largestSize, SWT.BOLD));
+        GC gc = new GC(sampleCanvas);
+        try
+        {
+            gc.setFont(font);
+            return gc.textExtent(SAMPLE_TEXT).y;
+        }
+        finally
+        {
+            gc.dispose();
+            font.dispose();
+        }
+    }
+
+    private void drawSample(GC gc)
+    {
+        // Built from fontData on every paint, so there is no font to keep in step or to free later.
+        Font font = new Font(gc.getDevice(), fontData);
+        try
+        {
+            gc.setFont(font);
+
+            Rectangle area = sampleCanvas.getClientArea();
+            Point extent = gc.textExtent(SAMPLE_TEXT);
+
+            // Centered, but a text larger than the area starts at its edge.
+            int x = Math.max(0, (area.width - extent.x) / 2);
+            int y = Math.max(0, (area.height - extent.y) / 2);
+            gc.drawText(SAMPLE_TEXT, x, y, true);
+        }
+        finally
+        {
+            gc.setFont(null);
+            font.dispose();
+        }
+    }
+
+    private void refreshSample()
+    {
+        sampleCanvas.redraw();
     }
 
     final void applyStyle()
@@ -97,6 +179,7 @@
         style += italicButton.getSelection() ? 2 : 0;
 
         fontData.setStyle(style);
+        refreshSample();
     }
 
     public RGB getColor()
